The comment section on the post detail page has no way to say "there are no more comments". Once every comment is loaded, the footer still reads "加载更多评论". Each tap on it, and each upward pull with the content at its bottom, fires another load-more request, and "正在加载..." flashes again for nothing. The page should be able to switch load-more off when it knows the list is complete. The footer row should then disappear, and taps and pull-ups should stop asking for more. Switching it back on should restore today's behaviour. Left as it is, everything should work exactly as now.

Today `CommentRefreshView` is a vertical `LinearLayout`. After inflation it appends a 44dp `TextView` footer. Two paths end in `startFooterRefresh()`: the footer's click listener, and `onInterceptTouchEvent` on an `ACTION_MOVE` once the finger has gone up by more than `mTouchSlop` and `isContentAtBottom()` holds. The only thing that stops `startFooterRefresh()` is `mFooterRefreshing`. It blocks a second request while one is running, but `onFooterRefreshComplete()` clears it and puts the normal text back.

So the view has no notion of "exhausted". The detail page registers itself as the listener and calls `onFooterRefreshComplete()` when a page of comments arrives. After the last page, the next pull-up at the bottom sets `mFooterRefreshing` to true, shows `R.string.widgets_loading` and calls the listener again. The activity can only answer with an empty result and call complete. Each such cycle is a wasted request plus a misleading footer, and the user can repeat it as often as they like.

The wanted outcome is a switch the page flips when the server says there is nothing left. The view already has one setter of this shape, `setNO_NEED_REFRESH(int)`. Its own comment says the view offers no header refresh anyway, so the field drives nothing here. Bending it to also mean "no footer" would change what the detail page's existing `setNO_NEED_REFRESH(1)` call does: that page would lose load-more entirely, which is clearly not intended. I therefore add a separate boolean setter, `setFooterRefreshEnabled(boolean)`, with a matching `isFooterRefreshEnabled()` getter. The field defaults to true, so every current caller keeps today's behaviour without change.

When the switch is off I want the footer to go away rather than show a different label. Hiding it needs no new string resource, and it reads more honestly than a dead row. It also fits how `onFinishInflate()` lays things out. A `match_parent` child there is rewritten to height 0 and weight 1, and in a vertical `LinearLayout` a `GONE` sibling takes no space. The weighted content therefore grows by the footer's 44dp automatically, with no relayout code of my own. The setter just calls `mFooterView.setVisibility(enabled ? VISIBLE : GONE)`. That works whether or not the footer has been added yet, because the `TextView` exists from `init()` onward. I skip the work when the value does not change.

Hiding the view is not enough on its own. A `GONE` view receives no clicks, so the tap path is covered. The intercept path never looks at the footer's visibility, though. It would still call `startFooterRefresh()` and invoke the listener, and the text change would happen on an invisible view. The guard therefore belongs in `startFooterRefresh()` itself: return early when `mFooterRefreshing` is set or when `mFooterRefreshEnabled` is false. That covers both entry points in one place.

I also test `mFooterRefreshEnabled` first in the `ACTION_MOVE` branch. This skips `isContentAtBottom()`, which loops over the children calling `canScrollVertically(1)` on every move event past the slop, when the answer cannot matter. The comment above that condition has to say the pull only loads more while loading is enabled. The class Javadoc also gets a sentence, because it currently promises that pulling up at the bottom always calls the listener.

One edge case is disabling while a load is running. I leave `mFooterRefreshing` alone, so the page's pending `onFooterRefreshComplete()` still clears it and restores the normal text on the hidden footer. If the page later enables again, the footer comes back reading "加载更多评论" rather than a stale "正在加载...". If the page enables again before the load completes, the footer shows "正在加载..." until complete arrives, which is accurate. Disabling does not cancel anything, because the view never owned the request. The setter's Javadoc says this.

An example. mDownY is 500 from `ACTION_DOWN`, a move arrives at y = 400, the content cannot scroll further down, and `mTouchSlop` is below 100. With the present lines, 500 − 400 = 100 exceeds the slop, `startFooterRefresh()` runs, the footer reads "正在加载..." and the listener fires even after the last page. With the new lines and `setFooterRefreshEnabled(false)` called, the move branch stops at the enabled check: no listener call, no text change, mDownY stays 500. With the default (enabled), the same move gives exactly today's result: refresh starts and mDownY becomes 400.

Tests should check four things. With the default, a footer click still calls the listener once and a second click before complete does not. After disabling, the footer is `GONE`, and neither a click dispatched programmatically nor a qualifying pull-up reaches the listener. Re-enabling makes the footer `VISIBLE` and restores both paths. Disabling during a load followed by `onFooterRefreshComplete()` leaves `mFooterRefreshing` false and the normal text in place.

Nothing else in the class has to change. `onFooterRefreshComplete()`, `isContentAtBottom()` and `onFinishInflate()` keep their current bodies. The listener interface and its signature stay the same, so the detail page compiles and behaves as now until it chooses to call the new setter once it has the last page.

@@ -20,7 +20,9 @@
  * "加载更多评论"; tapping it, or pulling up once the content is scrolled to its bottom, calls
  * {@link OnFooterRefreshListener#onFooterRefresh(CommentRefreshView)} and shows "正在加载..."
  * until {@link #onFooterRefreshComplete()}. A child given match_parent height is made to take
- * the space left above the footer.
+ * the space left above the footer. Once there is nothing more to load,
+ * {@link #setFooterRefreshEnabled(boolean)} with false hides the footer and stops both the tap
+ * and the pull-up from calling the listener.
  */
 public class CommentRefreshView extends LinearLayout {
 
@@ -33,6 +35,10 @@
     private OnFooterRefreshListener mOnFooterRefreshListener;
     private TextView mFooterView;
     private boolean mFooterRefreshing = false;
+    /**
+     * false: all comments are loaded, the footer is hidden and load-more is never started.
+     */
+    private boolean mFooterRefreshEnabled = true;
     private float mDownY;
     private int mTouchSlop;
 
@@ -89,6 +95,25 @@
     }
 
     /**
+     * 是否还能加载更多评论。
+     * <p>
+     * Passing false hides the footer row and ignores both taps and pull-ups until true is passed
+     * again; the content then takes the footer's space as well. A load already under way is not
+     * cancelled and still ends with {@link #onFooterRefreshComplete()}. Enabled by default.
+     */
+    public void setFooterRefreshEnabled(boolean enabled) {
+        if (mFooterRefreshEnabled == enabled) {
+            return;
+        }
+        mFooterRefreshEnabled = enabled;
+        mFooterView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isFooterRefreshEnabled() {
+        return mFooterRefreshEnabled;
+    }
+
+    /**
      * 加载更多结束，恢复底部
      */
     public void onFooterRefreshComplete() {
@@ -97,7 +122,7 @@
     }
 
     private void startFooterRefresh() {
-        if (mFooterRefreshing) {
+        if (mFooterRefreshing || !mFooterRefreshEnabled) {
             return;
         }
         mFooterRefreshing = true;
@@ -126,8 +151,10 @@
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A pull up past the touch slop while the content is at its bottom loads more.
-                if (mDownY - ev.getY() > mTouchSlop && isContentAtBottom()) {
+                // A pull up past the touch slop while the content is at its bottom loads more,
+                // as long as loading more is still enabled.
+                if (mFooterRefreshEnabled && mDownY - ev.getY() > mTouchSlop
+                        && isContentAtBottom()) {
                     startFooterRefresh();
                     mDownY = ev.getY();
                 }
